A video story page whose address contains Persian letters has that address sent raw as the Referer, though a header value may only hold plain ASCII. Fetching JSON for such a page should work, with Referer still naming it. Plain ASCII addresses should be sent exactly as today.

The request takes its Referer straight from videoStoryClient.pageUrl. That is fine for an ASCII address, but pageUrl is an ordinary string and can hold Persian letters, which is quite natural when Accept-Language asks for fa-IR first. HTTP header values are meant to be ASCII, and the request builder probably refuses anything else with an IllegalArgumentException. In that case the request for such a page fails before anything reaches the network, and the failure says nothing useful about the page.

I want to convert the address only where it becomes a header. Normalising pageUrl itself looks tempting, but other code builds category addresses from it and compares them with stored source addresses, and the loader uses it for its own fetch, so its text has to stay as given. Dropping the Referer for these pages would also avoid the failure, but the server may depend on it. URI.toASCIIString fits well: it percent-encodes the non-ASCII characters as UTF-8 and leaves the rest alone. The loader already parses the same address with URI, so ordinary Persian paths are acceptable to that class.

For a page whose path ends in /قصه, the header value today ends in those raw letters. With the conversion it ends in /%D9%82%D8%B5%D9%87. For a path ending in /videostory, the value is the same string before and after. An address that is already percent-encoded is not encoded twice, because its escapes are ASCII and are kept.

URI is strict, so a raw space or a stray percent sign raises URISyntaxException. I fall back to the address as given there, which keeps today's result for those inputs instead of adding a new kind of failure; an address with both a space and Persian letters therefore stays unsolved. A test should pin down the Referer for a Persian path, an ASCII path, an already encoded path and one with a space, and check that pageUrl itself is unchanged afterwards.

@@ -8,6 +8,8 @@
 package app.media;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,7 +75,7 @@
       // Persian is listed first in Accept-Language, with English as a lower-weighted fallback.
       requestBuilder.header("Accept-Language", "fa-IR,fa;q=0.9,en;q=0.6");
       requestBuilder.header("User-Agent", "Mozilla/5.0 (Linux; Android 16) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/140.0 Mobile Safari/537.36");
-      requestBuilder.header("Referer", videoStoryClient.pageUrl);
+      requestBuilder.header("Referer", refererFor(videoStoryClient.pageUrl));
       HttpRequest request = requestBuilder.build();
       try {
         HttpResponse response = videoStoryClient.client.newCall(request).execute();
@@ -179,6 +181,19 @@
     return new HttpClient(httpClientBuilder);
   }
 
+  /**
+   * The page address as a Referer value. Header values must be ASCII, so any other character is
+   * percent-encoded as UTF-8; an address that is already ASCII comes back unchanged.
+   */
+  private static String refererFor(String pageUrl) {
+    try {
+      return new URI(pageUrl).toASCIIString();
+    } catch (URISyntaxException e) {
+      // Not a strict URI, such as one with a raw space: send the address as it was given.
+      return pageUrl;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
